Screens built on this base activity get helpers for hiding the soft keyboard, but nothing calls them when the user taps elsewhere. After typing in a field, the keyboard stays over the page until the screen itself wires up a call. We want a screen to be able to ask, once, that a tap outside the focused text field puts the keyboard away. Scrolling, tapping the field itself and moving to another text field must not close it, and the tap must still reach whatever was tapped. Screens that do not ask must behave as they do now.

The base class gives its subclasses two ways to hide the keyboard: `hideInputMethod(View view)`, which passes the window token of the given view, and the version without arguments, which passes the token of the decor view. Both act only when somebody calls them. So the usual expectation, that tapping an empty part of a form dismisses the keyboard, has to be built by each screen, probably with click listeners on containers that serve no other purpose.

Listeners on containers are a poor way to get this. A container only hears the touches that its children did not consume, so a tap on a button or on a list row would leave the keyboard up. The one place that sees every touch in the activity's own window before any view does is `dispatchTouchEvent`, and the base class is where one implementation can serve every screen.

The behaviour has to be optional. Pdf2Activity, PolyvPlayerActivity, BaseQrcodeActivity and TenBaseSiWebViewActivity all extend this class, and none of them has asked for different keyboard handling. I therefore keep a flag that starts as false and a protected setter, `setHideInputOnTapOutside`, that a subclass calls, most naturally in its `onCreate`. With the flag off, the override passes the event to `super.dispatchTouchEvent` and returns that result; the step that runs on release finds no remembered field and does nothing.

The simplest version would hide the keyboard as soon as a finger goes down outside the field. I reject that for two reasons. A finger going down is also how a scroll begins, and a user who scrolls a long form while typing does not want the keyboard to vanish. And when the finger lands on a second text field, hiding on the way down and showing again once that field takes the focus would make the keyboard flicker. So the decision belongs at the end of the gesture.

That splits the work in two. On `ACTION_DOWN` I look at `getCurrentFocus()`, and if it is an `EditText` and the touch is not over it, I remember it in `tapOutsideField` together with the raw coordinates of the press. On `ACTION_UP`, after the views have handled the event, I compare the remembered field with the current focus and hide the keyboard only if they are the same. A standard text field takes the focus while it handles the release, so by then a move to another field shows up as a different focus and the keyboard stays.

Between those two moments the gesture can stop being a tap. If the finger has moved further than the platform's scaled touch slop on either axis, the remembered field is dropped; I check this on the release as well as on each move, in case the final position arrives only with the release. A second finger going down or an `ACTION_CANCEL` drops it too. A long press that stays in place still counts as a tap, and the keyboard goes away when the finger lifts, which seems acceptable.

Coordinates need some care. When the window is panned to keep the field above the keyboard, positions relative to the window are easy to get wrong. I compare `getRawX` and `getRawY` with `getLocationOnScreen`, so both sides are in screen coordinates. The left and top edges count as inside and the right and bottom ones as outside, so a field covers exactly its width and height.

Take a focused field whose corner is at 40, 300 on the screen, 640 wide and 96 high. A tap at 200, 900 does nothing to the keyboard today, because no code in this class reacts to it. With the option on, the offset from the corner is 160 and 600; 600 is not below 96, so the field is remembered, and on release it still has the focus and `hideInputMethod(field)` runs. A tap at 200, 340 gives offsets 160 and 40, which is inside, so nothing is remembered and the keyboard stays.

Now take a drag from 200, 900 to 200, 700 on a device whose touch slop is 16 pixels. The press is outside the field, so the field is remembered, but the vertical distance grows past 16 and the reference is cleared before the release. The keyboard stays open, just as it does today. The same holds with the option off, whatever the gesture.

Only an `EditText` qualifies as the focused field. A web view can hold the focus while the user types into a page, and from the outside I cannot tell where the input inside that page lies, so guessing would close the keyboard at the wrong moment. I also leave the focus where it is after hiding. Clearing it could make the system hand the focus to another view, and tapping a field that is still focused should bring the keyboard back anyway.

The event is always passed on and the return value is the one from `super`, so a button tapped outside the field still gets its click. Since a standard click is normally delivered just after the release is handled, a button that opens the keyboard on purpose should still do so after the hide. Switching the option while a finger is down clears the remembered field, so a gesture already under way cannot trigger a hide afterwards. A subclass that overrides `dispatchTouchEvent` itself has to call `super` for the option to work; whether any does still has to be checked.

Tests should use a small activity with two text fields and a button. With the option on, they should pin down that a tap on empty space hides the keyboard, that a tap on the button hides it and still clicks the button, and that a tap on the focused field, a tap on the second field and a scroll all leave it open. With the option off, the same tap on empty space should leave it open. Devices in split screen deserve a manual look, because that is where screen and window coordinates differ most.

@@ -1,7 +1,8 @@
 /*
  * Abstract AppCompatActivity base that finishes itself when a local broadcast with the exit action
  * arrives. It also records whether it is between onCreate and onDestroy, and offers helpers to
- * start activities by class, hide the soft keyboard and show short toasts. Registration happens in
+ * start activities by class, hide the soft keyboard (on request also when the user taps outside the
+ * focused text field) and show short toasts. Registration happens in
  * onCreate and unregistration in onDestroy on the same LocalBroadcastManager, so subclasses
  * overriding either must call super.
  */
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 public abstract class J2CSiAppCompatActivity extends AppCompatActivity {
@@ -36,6 +40,16 @@
      * shown after destruction.
      */
     private boolean isLive = false;
+
+    private boolean hideInputOnTapOutside = false;
+
+    /**
+     * The focused text field when the current gesture went down outside it. Null when there is no
+     * such gesture or it can no longer end as a tap.
+     */
+    private View tapOutsideField = null;
+    private float tapDownX;
+    private float tapDownY;
 
 
     @Override
@@ -58,6 +72,24 @@
         return isLive;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideInputOnTapOutside) {
+            trackTapOutside(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View field = tapOutsideField;
+            tapOutsideField = null;
+            // The views have handled the tap by now. If another field took the focus, the keyboard
+            // is still needed.
+            if (field != null && field == getCurrentFocus()) {
+                hideInputMethod(field);
+            }
+        }
+        return handled;
+    }
+
     /**
      * 转移activity，不传递数据
      */
@@ -76,6 +108,15 @@
         startActivity(ittent);
     }
 
+    /**
+     * Chooses whether a tap outside the focused EditText hides the soft keyboard. Off by default.
+     * The tap still reaches the view under it, and scrolling leaves the keyboard open.
+     */
+    protected void setHideInputOnTapOutside(boolean enabled) {
+        hideInputOnTapOutside = enabled;
+        tapOutsideField = null;
+    }
+
     protected void hideInputMethod(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token comes from the given view, so that view's window loses the keyboard.
@@ -86,6 +127,41 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view's token stands for the whole window when no specific view is available.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private void trackTapOutside(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                boolean outside = focused instanceof EditText && !isOver(focused, ev);
+                tapOutsideField = outside ? focused : null;
+                tapDownX = ev.getRawX();
+                tapDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - tapDownX) > slop
+                        || Math.abs(ev.getRawY() - tapDownY) > slop) {
+                    tapOutsideField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOutsideField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOver(View view, MotionEvent ev) {
+        // Screen coordinates on both sides stay comparable when the window is panned.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     public void showToast(String info) {
